The reader for binary spatial operators (Contains, Crosses, Within and the rest) assumes a fixed operand order. The first child is always cast to a property name and every later child to a shape. A filter that puts the geometry before the property name fails with a bare ClassCastException. An element with an extra geometry silently keeps only the last one. Operands should be recognised by their type, so either order reads correctly. A repeated operand, or a child that is neither a property name nor a geometry (including a missing value), should be rejected with a message naming the problem and the element.

Today the reader's per-element state is a single BooleanValueHolder created in createContext with the value true. In handleChild, while that flag is true, the reader flips it to false and casts the incoming child to TLcdOGCPropertyName. Every child after that is cast to ILcdShape and passed to setShape. The reader never looks at what the child actually is. Its position alone decides how it is interpreted.

That is the cause of three weaknesses, two of which the existing comment in handleChild already admits. First, if the geometry arrives first, the cast to TLcdOGCPropertyName throws a ClassCastException. That exception says nothing about filters or about which element was being read. Second, a second property name is cast to ILcdShape and fails the same unhelpful way. Third, a third child that happens to be a shape goes to setShape again and overwrites the earlier geometry without any sign that the input was malformed.

Take an example. A Within element holds a polygon and then a property name. The first handleChild call gets the polygon. The flag is true, so the reader tries to cast it to TLcdOGCPropertyName, and reading aborts with a ClassCastException. A second example: an Intersects element holds a property name, a point, and another point. The property name is set, the first point is set as the shape, and the second point replaces it. The resulting operator tests against the wrong geometry and nobody is told.

What I want is to dispatch on type. A TLcdOGCPropertyName child becomes the property name, an ILcdShape child becomes the shape, and the order does not matter. With that rule the Within example reads cleanly: the polygon is set as the shape, then the property name is set. The Intersects example reads the property name and the first point, then rejects the second point as a duplicate geometry. The operator is no longer left quietly wrong.

The positional flag cannot express "which operands have I already seen?". It only says whether the property name slot is still open. So I replace the context object with a small private static class, OperandState, holding two booleans: one for the property name and one for the shape. createContext returns a fresh instance per element, just as it returned a fresh holder before. Per-element isolation therefore stays as it is, and the state of one operator cannot leak into the next. I keep the class private and nested because nothing outside this reader should depend on it. BooleanValueHolder is probably still used by sibling readers, so I leave it alone and only stop using it here.

I also considered keeping the boolean and sniffing the type only when it disagrees with the expected position. That would accept either order, but it still could not detect a repeated shape, because after the first child the flag carries no information. Two explicit flags are simpler to read and cover both the ordering problem and the duplicate problem with the same check.

For the failure cases I throw IllegalArgumentException. handleChild declares no checked exceptions, so an unchecked exception is the only way to stop reading. The old failure was also unchecked, a ClassCastException, so callers that already catch runtime failures around reading keep working. What changes is that the message now says what went wrong. A small static helper builds it from a short problem description, the name stack, and the child's class name, or "null" when the child is missing. The initObject warning already concatenates aNameStack into a string, so using it the same way in these messages is consistent with the file.

The messages are "Duplicate property name", "Duplicate geometry" and "Unsupported operand", each followed by " in binary spatial operator ", the name stack, " : " and the child type. For the Intersects example the text would read "Duplicate geometry in binary spatial operator ", then the stack, then " : " and the class name of the second point.

A null child deserves a sentence. Before, a null first child went silently into setPropertyName and a null second child into setShape. Since null is an instance of neither type, it now falls into the unsupported branch and is rejected. I think that is right: a binary spatial operator without a real operand cannot be evaluated, and failing at read time is better than failing later at evaluation. It is a behaviour change callers could notice, so the task states it explicitly.

I check TLcdOGCPropertyName before ILcdShape. Property names are probably not shapes, so the order should not matter in practice. Checking the more specific filter type first still avoids surprises if some object ever implements both. Envelopes read as bounds should still land in the shape branch, since bounds are probably ILcdShape as well. That is worth confirming with a test that uses an envelope operand.

Several comments must change so they stay true. The header comment describes handleChild filling operands "in the order they arrive" and names BooleanValueHolder. The createContext javadoc talks about the holder starting at true. The comment inside handleChild documents the ClassCastException and the overwriting of the shape. All three now describe behaviour that no longer exists, so I rewrite them to describe type-based dispatch and the rejection of repeated or foreign children. initObject, the spatialOperatorTypes table and FACTORY stay untouched. The library still registers BinarySpatialOperatorReader.FACTORY exactly as before, and FACTORY still binds readers to BINARY_SPATIAL_OP_TYPE.

Tests should pin down each case. Property name then geometry must still produce the same operator as today. Geometry then property name must now produce an identical operator instead of failing. Two geometries must raise IllegalArgumentException mentioning "Duplicate geometry", and two property names must raise one mentioning "Duplicate property name". A child of an unrelated type, such as a plain literal, must raise "Unsupported operand" with the child's class name. Finally, reading two operators in sequence should show that the second one's state starts fresh, confirming that createContext still isolates elements.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML element of the binary spatial operator type into a TLcdOGCBinarySpatialOperator.
  * initObject picks the spatial relation, such as contains, crosses or within, from the name on top
- * of the name stack via spatialOperatorTypes. handleChild fills the operands in the order they
- * arrive: the first child is taken as the property name and each later child as the shape. A
- * BooleanValueHolder from createContext records whether the property name is still expected.
- * FACTORY creates readers bound to BINARY_SPATIAL_OP_TYPE.
+ * of the name stack via spatialOperatorTypes. handleChild fills the operands by their type, so the
+ * property name and the shape may arrive in either order. The per-element state from createContext
+ * records which operands have been read, and a repeated operand or a child of any other type is
+ * rejected with an IllegalArgumentException. FACTORY creates readers bound to BINARY_SPATIAL_OP_TYPE.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -51,6 +51,16 @@
   }
 
   /**
+   * Records which operands of the binary spatial operator being read have been seen so far.
+   * Operands are recognized by their type, so the property name and the geometry may appear in
+   * either order, but each of them may appear only once.
+   */
+  private static class OperandState {
+    private boolean fPropertyNameRead = false;
+    private boolean fShapeRead = false;
+  }
+
+  /**
    * Each reader it creates is given the name returned by this factory's getType, so readers are
    * always bound to BINARY_SPATIAL_OP_TYPE.
    */
@@ -80,11 +90,11 @@
   }
 
   /**
-   * The holder starts at true, meaning the next child is the property name. handleChild sets it to
-   * false after the first child.
+   * Each element gets a fresh state in which neither the property name nor the geometry has been
+   * read yet. handleChild marks each operand as read when it arrives.
    */
   protected Object createContext() {
-    return new BooleanValueHolder(true);
+    return new OperandState();
   }
 
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAssocSet,
@@ -103,16 +113,34 @@
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChild, ILcdXMLDocumentContext aContext) {
     TLcdOGCBinarySpatialOperator binarySpatialOperator = (TLcdOGCBinarySpatialOperator) getCurrentObject(aContext);
-    BooleanValueHolder booleanContainer = (BooleanValueHolder) getCurrentContext(aContext);
-    // The first child must be a TLcdOGCPropertyName and the second an ILcdShape. If the geometry
-    // comes first, the cast to TLcdOGCPropertyName throws ClassCastException. A third child would
-    // again go to setShape and replace the earlier shape.
-    if (booleanContainer.getValue()) {
-      booleanContainer.setValue(false);
+    OperandState operandState = (OperandState) getCurrentContext(aContext);
+    // Operands are dispatched on their type, not on their position: a TLcdOGCPropertyName becomes
+    // the property name and an ILcdShape becomes the shape, in whichever order they arrive. A
+    // repeated operand or a child of any other type is rejected instead of silently replacing an
+    // earlier operand or failing on a cast.
+    if (aChild instanceof TLcdOGCPropertyName) {
+      if (operandState.fPropertyNameRead) {
+        throw new IllegalArgumentException(createOperandMessage("Duplicate property name", aNameStack, aChild));
+      }
+      operandState.fPropertyNameRead = true;
       binarySpatialOperator.setPropertyName((TLcdOGCPropertyName) aChild);
+    } else if (aChild instanceof ILcdShape) {
+      if (operandState.fShapeRead) {
+        throw new IllegalArgumentException(createOperandMessage("Duplicate geometry", aNameStack, aChild));
+      }
+      operandState.fShapeRead = true;
+      binarySpatialOperator.setShape((ILcdShape) aChild);
     } else {
-      binarySpatialOperator.setShape((ILcdShape) aChild);
+      throw new IllegalArgumentException(createOperandMessage("Unsupported operand", aNameStack, aChild));
     }
   }
 
+  /**
+   * Builds the message used when an operand of a binary spatial operator cannot be accepted.
+   */
+  private static String createOperandMessage(String aProblem, ILcdXMLNameStack aNameStack, Object aChild) {
+    String childType = aChild == null ? "null" : aChild.getClass().getName();
+    return aProblem + " in binary spatial operator " + aNameStack + " : " + childType;
+  }
+
 }
